In the account history list, tapping a delete icon can remove the wrong account. If the list has changed since a row was last bound, the tap is resolved with the row's old position. The listener then gets a different user from the one the row shows, or the tap fails with an index error.

A tap on delete should always report the account shown in that row, together with its current position in the list. If that account is no longer in the list, the tap should do nothing. Deleting from an unchanged list should work as it does today.

The delete handler in getView captures only position, the index the row had when it was bound. The user is fetched inside the click lambda by getItem(position), so that lookup runs when the tap arrives and not when the row is filled. The text in holder.tv, however, is set from the item at bind time. The row therefore shows a user chosen at one moment and reports a user chosen at another, and nothing ties the two together.

This is harmless while the list stays the same between bind and tap. It stops being harmless once an entry has gone and the rows have not been bound again yet. According to the header comment, removing the entry is left to the listener, so a successful tap is itself what changes the list. UserHistoryFragment passes historyAccountList and its own listener to the adapter, and that listener probably removes the entry from the same list. A list view rebinds its rows in a later layout pass, so a second quick tap can reach a handler that still holds the old index.

Take a list of A, B and C, bound to positions 0, 1 and 2, from which A is then removed. A tap on the row that still shows B runs getItem(1), which now yields C, so the listener is told to remove C at position 1. A tap on the row that shows C runs getItem(2) on a list of two entries and fails with an index error. A second tap on the row that shows A runs getItem(0) and reports B. The two wrong reports are worse than the failure, because the user loses an account they never chose and gets no sign of it.

The fix is to let the handler hold the user that the row displays and to work out the position at tap time. In the same example, the row showing B now reports B at position 0, and the row showing C reports C at position 1. The second tap on A finds nothing and does not call the listener. Ignoring that tap is right, because the entry it refers to has already been removed.

I considered keeping the bound position and merely checking it against the list size. That would prevent the index error, but the row showing B would still report C. Passing the captured user together with the old position is not enough either, because the listener receives both values and may well remove by index. The two arguments have to agree with each other when the call is made.

For the lookup I compare by identity and not with indexOf. Whether StarUserInfo defines its own equality still has to be checked, and two entries could be equal under such a definition while being separate rows. Identity asks exactly the question that matters here, namely where the object behind this row is now. The cost is that if the list is refilled with new objects for the same accounts, a tap on a row that has not been rebound is ignored. That is the safe outcome, and it lasts only until the next bind.

The bound position is still tried first. If the list is unchanged, the listener gets the same position and user as today, even if the same object appears twice in the list. A plain search from the start would report the first occurrence for both rows. Only when the bound position no longer holds the user do I search the whole list. Reading the item straight from date also gives it the type StarUserInfo, so the type check around the text and the cast in the handler are no longer needed. The comments that describe how a tap is reported need to match the new rule, and the listener method should state what its position means.

A test should bind rows for three users, remove the first entry without rebinding, and then click each delete icon. It should pin down that B arrives with position 0, that C arrives with position 1, and that the row for A produces no call. One more case should click a row in an unchanged list and expect its bound position, including a list that holds the same object twice.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each StarUserInfo's displayLoginAccount in a row and reports taps on the
- * row's delete icon to an OnRemoveItemListener with the position and the user. Rows are recycled
+ * row's delete icon to an OnRemoveItemListener with the user the row shows and that user's current
+ * position. A tap on a row whose user has already left the list is ignored. Rows are recycled
  * through a ViewHolder stored in the view's tag. The adapter only reads the date list, so removing
  * the entry is left to the listener.
  */
@@ -49,15 +50,16 @@
         }
         TortenorLogger.dInModule("star-api", "position : $position")
 
-        val item = getItem(position)
-        if (item is StarUserInfo) {
-            holder.tv.text = item.displayLoginAccount
-        }
-        // The click handler is set again on every bind, so a recycled row reports the position it
-        // now shows. For example, a row reused for position 3 passes entry 3, not the item it
-        // showed before.
+        val item = date[position]
+        holder.tv.text = item.displayLoginAccount
+        // The click handler is set again on every bind and keeps the user the row now shows. The
+        // list can change between bind and tap, so the position is looked up when the tap arrives.
+        // For example, once entry 0 is removed, the row bound to position 1 reports position 0.
         holder.deleteIcon.setOnClickListener {
-            deleteItemListener.removeItem(position, getItem(position) as StarUserInfo)
+            val currentPosition = findCurrentPosition(item, position)
+            if (currentPosition >= 0) {
+                deleteItemListener.removeItem(currentPosition, item)
+            }
         }
         return converView
     }
@@ -69,6 +71,20 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the index [userInfo] has in the list now, or -1 if it is no longer there.
+     *
+     * [boundPosition] is tried first, so an unchanged list always reports the tapped row, even if
+     * it holds the same object twice. Entries are compared by identity, because the row stands for
+     * one particular object and not for any entry equal to it.
+     */
+    private fun findCurrentPosition(userInfo: StarUserInfo, boundPosition: Int): Int {
+        if (date.getOrNull(boundPosition) === userInfo) {
+            return boundPosition
+        }
+        return date.indexOfFirst { it === userInfo }
+    }
+
 
     class ViewHolder(viewItem: View) {
         var tv: TextView = viewItem.findViewById<View>(R.id.calrorio_history_useritem_tv_id) as TextView
@@ -77,6 +93,10 @@
     }
 
     interface OnRemoveItemListener {
+        /**
+         * Called when a row's delete icon is tapped. [userInfo] is the user the row shows, and
+         * [position] is the index of that user in the list at the time of the tap.
+         */
         fun removeItem(position: Int, userInfo: StarUserInfo)
     }
 }
